Without a month, the date picker always offers every day from 1990 to 2100, whatever the screen needs. A screen that looks up past records cannot stop the user from picking next year, and one with a start and an end date cannot keep the end from falling before the start.

Let callers give an earliest and a latest day, either one optional, so that only days between them can be chosen. A year-and-month picker should offer just the months concerned. Reject reversed limits. Month-range pickers, and pickers given no limits, should work as they do now.

The picker knows only one span of dates: START_YEAR is 1990, END_YEAR is 2100, and the wheels are read on the assumption that each list starts at a fixed number. year() adds START_YEAR to the index of wheel 1, month() adds 1 to the index of wheel 2, and getDate adds 1 to the index of wheel 3. Nothing lets a caller narrow that, so a choice that makes no sense for a screen can only be refused after the user has submitted it.

The need is real in the program. Two of the supplier record screens open year-and-month pickers, and a third keeps a start picker and an end picker that are each put on their own date. A latest day of today, or an end that cannot precede the start, is a natural thing to want there.

The cheap answer is to correct the result in getDate: pick anything, then move it into the limits. I reject that because the user would see one date on the wheels and get another. Snapping the wheels back after each turn is more honest, but it still shows numbers that cannot be kept. The day wheel already gets a list that fits the chosen month, so the approach that suits this class is to let the lists themselves leave out what is not allowed.

That breaks the fixed offsets. If the earliest day is 15 March 2023, the month list for 2023 starts at 3 and the day list for that March starts at 15, so index 0 no longer means 1. I therefore keep mFirstMonth and mFirstDay beside the wheels, set at the moment a list is built. month() and a new day() add those to the index, and year() adds the year of the earliest day.

Computing the first month afresh inside month() looks simpler, but it is wrong while a change is in progress. When the year wheel turns, the listener runs with the new year already in place while the month wheel still holds the old list. A freshly computed start would then be added to an index from another list and give a month nobody picked. A stored start changes only together with its list, so the old month can still be read correctly before the rebuild.

The listener must now do two things in order. It reads the day first, then, if wheel 1 moved, refills the months around the month that was picked, and finally refills the days around the saved day. Refilling the months may itself notify the listener through wheel 2, and that inner call may shorten the day; because the outer call holds the day it read at the start, the last word uses the real one. The present condition skips everything for YEAR_MONTH, which is fine only while the month list never changes. The day part keeps that exclusion, and the month part has to run for that type too.

Take limits of 15 March 2023 and 10 February 2024, and setTime with 1 May 2025. Today wheel 1 gets index 35 and the picker stands on 1 May 2025, as there is nothing to stop it. With the limits, the date becomes 10 February 2024: wheel 1 holds 2023 and 2024 and gets index 1, the months are 1 and 2 with index 1, and the days are 1 to 10 with index 9.

If the user then turns the year to 2023, the listener reads day 10 and month 2. The month list becomes 3 to 12, so month 2 is raised to 3 at index 0. The days become 15 to 31, and 10 is raised to 15. getDate returns 15 March 2023, which is what the wheels show. For an unlimited picker on 31 January 2023 moving to February, the present code computes min(30, 27) and lands on index 27; the new code takes the lesser of 31 and 28, subtracts a first day of 1, and lands on 27 as well.

Without limits, the earliest day is 1 January 1990 and the latest 31 December 2100, so the month list is always 1 to 12. fillMonths compares the wanted ends with those already on the wheel and leaves the adapter alone when they match, so an ordinary picker does not have its months rebuilt each time the year turns.

setTime needs care, because a year off the wheel is simply ignored today: the wheel keeps its year and only month and day move. Moving every such date to 1990 or 2100 would change what existing callers get, so I do that only when at least one limit is set, hence the mLimited flag. One corner does shift without limits: 29 February of a year off the wheel, landing on a non-leap year, now gives day 28, where the day index was dropped before and the wheel stayed on day 1. That follows from sharing fillDays and seems the better answer.

Limits are days, not moments. A caller will often pass new Date() as the latest, and a start time taken from a record carries hours. startOfDay strips the time from both, so two moments on the same day are valid limits even if the earlier argument is later in the day. In setTime, an afternoon on the latest day does count as after its midnight, but replacing it with that midnight keeps the same day, so nothing is lost.

A missing limit falls back to the edge of the usual span, while a given one may lie outside it: an earliest day in 1950 makes the year wheel start at 1950. If the resulting first day is after the last, setDateLimits throws IllegalArgumentException before it touches any wheel. Swapping the two silently would hide a mistake in the caller, and an empty wheel would be worse.

Pickers built with a month offer days of a single month, and limits have no clear meaning for the pair of wheels there, so the method does nothing for them. The check is for zero as well as above, because the listener refills lists only for a negative month, and limits that are not followed when the year turns would be misleading. A YEAR_MONTH picker still reports the first of the month, even when the earliest allowed day is later in that month; its text is only a year and a month, so I keep that and say so in the comment on the method.

Setting limits should not lose the current choice. The method takes getDate() while the old starts are still in force, replaces the year list, and hands the date to setTime, which moves it to the nearer limit if needed. Tests should pin down the 2023 to 2024 walk above in both directions, a single month as the whole span, one missing limit, equal days with reversed hours, reversed days, a YEAR_MONTH picker whose year turns, and an unlimited picker going from day 31 to February.

@@ -1,7 +1,8 @@
 /*
  * Date picker with two modes chosen by the month given to the constructor. With no month (-1),
  * wheel 1 lists the years 1990 to 2100, wheel 2 the months, and wheel 3 the days, rebuilt whenever
- * the year or month changes so its length fits the month. With a month above 0, wheel 1 is hidden
+ * the year or month changes so its length fits the month. Date limits set on such a picker cut all
+ * three lists down to what lies between them. With a month above 0, wheel 1 is hidden
  * and wheels 2 and 3 both list the days of that month in the current year, giving a start and an
  * end day. Of the Type values only YEAR_MONTH changes anything: it hides the day wheel, uses day 1
  * and formats as "yyyy-MM". Submit turns the wheels into a Date and a text through getDate and
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Wheel 1's index 0 is START_YEAR, so year() adds it and setTime subtracts it; a year outside
-     * this range gives an index that setCurrentItem ignores unless cyclic.
+     * The years of wheel 1 where no date limit says otherwise. Index 0 is the year of mMinDate, so
+     * year() adds it and setTime subtracts it; without limits, a year outside this range gives an
+     * index that setCurrentItem ignores unless cyclic.
      */
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
@@ -40,6 +42,21 @@
     private final int mRangeMonth;
     private boolean mDimEnable;
     private OnTimeSelectListener mListener;
+
+    /**
+     * The first and last day that can be picked, both at midnight.
+     */
+    private Calendar mMinDate = dateOf(START_YEAR, 1, 1);
+    private Calendar mMaxDate = dateOf(END_YEAR, 12, 31);
+    private boolean mLimited;
+
+    /**
+     * What wheels 2 and 3 list at index 0, and the last month of wheel 2. They change only together
+     * with the list itself, so an index can always be turned back into its number.
+     */
+    private int mFirstMonth = 1;
+    private int mLastMonth = 12;
+    private int mFirstDay = 1;
 
     public TimePopupWindow(Context context, Type type) {
         this(context, type, -1);
@@ -52,15 +69,18 @@
         OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Runs only with a negative month and a visible day wheel; it rebuilds the day
-                // list for the year and month now picked.
-                if (mRangeMonth < 0 && mType != Type.YEAR_MONTH) {
-                    int day = mWheel3.getCurrentItem();
-                    mWheel3.setAdapter(new ArrayWheelAdapter<>(numbers(1, daysOfMonth(year(), month()))));
-                    // setAdapter has reset the day to index 0, so the saved index is put back,
-                    // clamped to the new last day: day 31 (index 30) moving to February of a
-                    // non-leap year becomes min(30, 27) = 27, day 28.
-                    mWheel3.setCurrentItem(Math.min(day, mWheel3.getAdapter().getItemsCount() - 1));
+                // Runs only with a negative month; it fits the months to the year now picked, and
+                // the days, if their wheel is visible, to the year and month.
+                if (mRangeMonth < 0) {
+                    // Read first: refilling the months can call this listener again for wheel 2,
+                    // which may already shorten the day.
+                    int day = day();
+                    if (wheel == mWheel1) {
+                        fillMonths(month());
+                    }
+                    if (mType != Type.YEAR_MONTH) {
+                        fillDays(day);
+                    }
                 }
             }
         };
@@ -118,11 +138,63 @@
     }
 
     private int year() {
-        return START_YEAR + mWheel1.getCurrentItem();
+        return mMinDate.get(Calendar.YEAR) + mWheel1.getCurrentItem();
     }
 
     private int month() {
-        return mWheel2.getCurrentItem() + 1;
+        return mFirstMonth + mWheel2.getCurrentItem();
+    }
+
+    private int day() {
+        return mFirstDay + mWheel3.getCurrentItem();
+    }
+
+    /**
+     * Midnight of a day; month is 1-based.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return dateOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Lists the months allowed in the picked year and picks the one nearest to month. The list is
+     * left alone if it already fits, which is always so without limits.
+     */
+    private void fillMonths(int month) {
+        int first = year() == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+        int last = year() == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+        if (first != mFirstMonth || last != mLastMonth) {
+            mFirstMonth = first;
+            mLastMonth = last;
+            mWheel2.setAdapter(new ArrayWheelAdapter<>(numbers(first, last)));
+        }
+        mWheel2.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+    }
+
+    /**
+     * Lists the days allowed in the picked month and picks the one nearest to day: day 31 moving to
+     * February of a non-leap year becomes day 28.
+     */
+    private void fillDays(int day) {
+        int first = isPickedMonth(mMinDate) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isPickedMonth(mMaxDate) ? mMaxDate.get(Calendar.DAY_OF_MONTH) : daysOfMonth(year(), month());
+        mFirstDay = first;
+        // setAdapter resets the wheel to index 0, so the day is put back after it.
+        mWheel3.setAdapter(new ArrayWheelAdapter<>(numbers(first, last)));
+        mWheel3.setCurrentItem(Math.max(first, Math.min(day, last)) - first);
+    }
+
+    private boolean isPickedMonth(Calendar c) {
+        return c.get(Calendar.YEAR) == year() && c.get(Calendar.MONTH) + 1 == month();
     }
 
     /**
@@ -134,14 +206,20 @@
         if (mRangeMonth > 0) return;
         Calendar c = Calendar.getInstance();
         if (date != null) c.setTime(date);
-        mWheel1.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
-        // Calendar.MONTH is 0-based, the same as wheel 2's index.
-        mWheel2.setCurrentItem(c.get(Calendar.MONTH));
-        // The day list is rebuilt before the day is set because no listener fires when year and
-        // month stay the same, and the wheel may still hold a shorter month or no list at all,
-        // where setCurrentItem drops the day.
-        mWheel3.setAdapter(new ArrayWheelAdapter<>(numbers(1, daysOfMonth(year(), month()))));
-        mWheel3.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        // With limits, a date outside them moves to the nearer one. Without, a year that is not on
+        // the wheel is ignored and only the month and day are taken.
+        if (mLimited) {
+            if (c.before(mMinDate)) {
+                c.setTime(mMinDate.getTime());
+            } else if (c.after(mMaxDate)) {
+                c.setTime(mMaxDate.getTime());
+            }
+        }
+        mWheel1.setCurrentItem(c.get(Calendar.YEAR) - mMinDate.get(Calendar.YEAR));
+        // Both lists are fitted here as well because no listener fires when year and month stay the
+        // same, and a wheel may still hold the list of another month or none at all.
+        fillMonths(c.get(Calendar.MONTH) + 1);
+        fillDays(c.get(Calendar.DAY_OF_MONTH));
     }
 
     private Date getDate() {
@@ -153,7 +231,7 @@
             c.set(Calendar.getInstance().get(Calendar.YEAR), mRangeMonth - 1, mWheel2.getCurrentItem() + 1);
         } else {
             // YEAR_MONTH has no day wheel, so the first of the month is used.
-            int day = mType == Type.YEAR_MONTH ? 1 : mWheel3.getCurrentItem() + 1;
+            int day = mType == Type.YEAR_MONTH ? 1 : day();
             c.set(year(), month() - 1, day);
         }
         return c.getTime();
@@ -208,6 +286,31 @@
         showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Lets only the days from min to max be picked, both included and whatever their time of day.
+     * A null min means the start of 1990, a null max the end of 2100. A picked date outside the
+     * limits moves to the nearer one. A YEAR_MONTH picker offers the months that have an allowed
+     * day and still reports the first of the month. Does nothing on a picker built with a month.
+     *
+     * @throws IllegalArgumentException if the first day is after the last
+     */
+    public void setDateLimits(Date min, Date max) {
+        // The listener refits the lists only for a negative month, so 0 is left out too.
+        if (mRangeMonth >= 0) return;
+        Calendar first = min == null ? dateOf(START_YEAR, 1, 1) : startOfDay(min);
+        Calendar last = max == null ? dateOf(END_YEAR, 12, 31) : startOfDay(max);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        // Read before the limits change, while the indexes still belong to the old lists.
+        Date picked = getDate();
+        mMinDate = first;
+        mMaxDate = last;
+        mLimited = min != null || max != null;
+        mWheel1.setAdapter(new ArrayWheelAdapter<>(numbers(first.get(Calendar.YEAR), last.get(Calendar.YEAR))));
+        setTime(picked);
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         mListener = listener;
     }
